Requesting an SMS verification code has no time limit of its own: if the server is slow to answer, the screen keeps waiting for as long as the HTTP client allows. The code request should give up after a bounded, adjustable number of seconds, so the user can retry promptly.

Today `requestcode` builds the `Api` service, calls `getCode(mobile,type)`, moves the work to `Schedulers.io()` and delivers results through `observeOn(AndroidSchedulers.mainThread())` to the caller's `CallObserver`. Nothing in that chain bounds how long the request may take, so the observer hears nothing until the HTTP layer gives up, whatever its limits are. The SMS code step is the one where the user sits waiting for a countdown to start, so a stalled request there is the most visible.

I want a timeout on that chain, with a sensible default and a way to change it. RxJava is already in use here, so `timeout(long, TimeUnit)` on the request is the natural tool. I place it directly after `getCode(...)` and before `subscribeOn`/`observeOn`. The timeout timer runs on RxJava's computation scheduler, but its error still passes through `observeOn`, so the `CallObserver` receives it on the main thread, as the class comment promises. I do not change the shared HTTP client's settings, since they probably apply to every request in the app, and the login and registration calls are not part of this need.

The default is a public constant, `DEFAULT_CODE_TIMEOUT_SECONDS`, set to 15, held in an instance field. A setter lets the presenter or a test choose another value. The setter rejects zero and negative values with an `IllegalArgumentException`, because a zero timeout would fail every request at once. I cannot cleanly skip the operator conditionally without knowing the observable's exact type. The presenter constructs `new RegisterModel()` and keeps working unchanged, now with the 15-second bound. The new `java.util.concurrent.TimeUnit` import is needed. The method's comment gains a sentence about the timeout.

For example, a code request that answers in 2 seconds reaches `onNext` exactly as before. One that hangs for 40 seconds currently leaves the observer silent until the HTTP client itself fails. With the new lines, it reaches `onError` with a `TimeoutException` after 15 seconds, or after 5 seconds if `setCodeTimeoutSeconds(5)` was called. A test should pin down that `setCodeTimeoutSeconds(0)` throws and that a never-completing source produces a timeout error. The observer's error handling probably already covers arbitrary throwables, but how it presents a timeout to the user still has to be checked.

@@ -17,14 +17,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegisterModel extends BaseMode implements RegisterContract.Model {
+    /** Default number of seconds the SMS code request may take before it fails. */
+    public static final long DEFAULT_CODE_TIMEOUT_SECONDS = 15;
+
+    private long codeTimeoutSeconds = DEFAULT_CODE_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how many seconds {@link #requestcode} waits for a response before the observer
+     * receives a timeout error. Must be positive.
+     */
+    public void setCodeTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        codeTimeoutSeconds = seconds;
+    }
+
     @Override
     public void requestcode(String mobile,int type, CallObserver observer) {
         // The `Api` service is obtained through the factory on every call rather than held in a
         // field. `subscribeOn`/`observeOn` keep the network work off the main thread while the
-        // observer callbacks run on it.
+        // observer callbacks run on it. The request fails with a timeout error after
+        // `codeTimeoutSeconds`, which is also delivered on the main thread.
         HttpFactory.getInstance().create(ProductType.NETWORK).getRetrofit().create(Api.class)
                 .getCode(mobile,type)
+                .timeout(codeTimeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
